The banner and reward screen tests each cover only one narrow path, so several rules they describe are never checked. The unit id rule is tested only for a parameter with one comma. The size rule is tested only by rejecting one axis at a time. Two adapters sharing the listener are never loaded and driven in the same test. A reward player is never shown by a second screen after the first one is destroyed. Close these gaps, so that a regression in parameter parsing, size checks, per-adapter forwarding or player reuse fails a test.

The test class drives two things. One is the AdMob banner adapter, through a shared listener that records every forwarded event in a list. The other is the reward video screen, through a player handed over by the static setter on GNSRewardVideoAd. Each test is small and sound, but each tries only one input where the code under test clearly has a rule with several cases.

Take the banner first. bannerLoadsAndForwardsClose passes "unit-1,other" and checks that the AdView text is "Ad unit-1 320x50". That proves a part after the comma is dropped. It says nothing about a parameter with no comma at all, which is the most ordinary server parameter. It also says nothing about one with more than one comma. If the adapter took the part between the first and second comma, or failed when no comma is present, every current test would still pass. I want one test that requests "unit-2" and "unit-3,a,b" and expects "Ad unit-2 320x50" and "Ad unit-3 320x50". Under the present rule, the second gives unit-3, because only the text before the first comma is kept.

I keep the size at 320x50 in that test on purpose. The only size string the file pins down is "320x50" for a GNAdSize(320, 50). I do not want the new test to rest on how any other size is spelled. The test is about the unit id, so varying the size would only add a second, unrelated assumption.

The size rule is stated in the docstring of badRequestsFailWithOne: a negative size other than -1 x -2 fails with 1. Today the test rejects -3 x 50, where only the width is negative, and 320 x -1, where only the height is. It then accepts -1 x -2. No case has both axes negative but in the wrong pair. So an adapter that checked width == -1 or height == -2 separately, instead of the pair, would pass. An adapter that accepted any pair of negatives would pass too. I add -2 x -1, the swapped pair, -1 x -1, and -3 x -2. Each is negative on both axes and none is -1 x -2, so by the stated rule each must record "failed 1". The docstring gains the words "even when both axes are negative" so it states what the test now pins.

That makes six failures before the accepted request instead of three. The list assertion becomes six "failed 1" entries. The comment that says the -1 x -2 request is the fourth and lands at index 3 would become false, so it has to say seventh and index 6. I also assert that the list has exactly seven entries afterwards. That way a stray extra event from the accepted load, or a failure reported twice, shows up.

The listener is deliberately shared. The comment in request() says several requests in one test append to the same list in call order. Yet bannerLoadsAndForwardsClose uses a single adapter, and badRequestsFailWithOne only reads load results. Nothing checks that an adapter forwards its own opened and closed callbacks when another adapter is alive. Nothing checks that an opening on one adapter does not produce a second click through state left on the other. I add a test that loads two adapters with different unit ids and first checks their texts at indexes 0 and 1. It then interleaves the calls: open on the first, open on the second, close on the first, leave on the second, close on the second. The rule from the existing test is that each onAdOpened yields "opened" then "clicked", and that leaving adds no click. So the expected tail is "opened", "clicked", "opened", "clicked", "closed", "left", "closed". The total size must be 9.

Reading the AdView text is currently an inline cast of events.get(0). With two tests needing it at different indexes, I want a small helper that asserts the entry is an AdView and returns its text. The first assertion already guards the cast, so a failure reads as "not an AdView" rather than a ClassCastException. The existing test keeps its own inline assertions untouched. I only use the helper in the new cases.

On the reward side, rewardScreenShowsPlayerUntilClosed builds a player, marks it ready and hands it over with the static setter before building the screen. A new reuse test needs the same three steps, so I move them into a helper that returns the player. The class comment already says the reward tests hand the player over through the static setter before building the activity. That stays true, because the helper does exactly that and every call to it comes before buildActivity.

The gap I care about there is reuse. The player is held statically, as rewardScreenWithoutPlayerFinishes points out when it clears it. The current test destroys its screen and checks that the player is detached. That detaching only matters if the player can be attached again. A second screen built while the same player is still set should show it, with the player VISIBLE and given a parent. Its close control, child 1, should finish that second screen. The close click is the interesting part. If the screen bound the close action once and kept a reference to the first activity, the click would finish a dead screen, and the new one would stay open. So the new test builds a first screen, destroys it, checks getParent is null, and builds a second. It asserts the second is not finishing, clicks child 1, and asserts the second is now finishing. Destroying the second must detach the player again.

I do not assert anything about the first screen after the second click. It was destroyed through the controller, not finished, and what isFinishing reports for it is not something this file establishes. Asserting it would pin behaviour nobody has stated.

In the existing player test I also assert that the screen is not finishing right after setup. isFinishing only ever turns from false to true, and the test already expects false after resume. Any screen that finished during setup would therefore fail later anyway. Checking at the point of setup makes that failure point at the real cause instead of at the resume step.

Edge cases I leave alone on purpose. I add no assertion on the paused status text after resume, on any size string other than 320x50, or on onAdLeftApplication without a preceding opening. The file states none of these, and guessing them would turn tests into claims. I also add no test for a player that is not ready. The only ready-related fact here is that a ready player is shown.

Beyond the test methods, the class comment needs one more sentence. Several tests now run more than one request or screen, and the reader should know that index comments refer to the combined list and that the screens are named first and second. No import is needed: every assertion used is already imported, and List.of covers the longer expected lists.

@@ -4,7 +4,9 @@
  * either the loaded View itself or a short string, so each test checks the order of that list.
  * request() starts a load and then idles the main looper. The AdView posts its load result to that
  * looper, so without the idle the list would still be empty. The reward tests hand the player to
- * GNSRewardVideoAd through its static setter before they build the activity.
+ * GNSRewardVideoAd through its static setter before they build the activity. Several tests make
+ * more than one request or build more than one screen; their index comments refer to the one
+ * shared events list, in call order.
  */
 package jp.co.privonia.gnadsdk;
 
@@ -64,6 +66,20 @@
         return adapter;
     }
 
+    /** The text of the AdView that the listener received at the given index of the events list. */
+    private String adText(int index) {
+        assertTrue(events.get(index) instanceof AdView);
+        return ((AdView) events.get(index)).getText().toString();
+    }
+
+    /** A player marked ready and handed to GNSRewardVideoAd, where the reward screen looks for it. */
+    private GNSNativeVideoPlayerView readyPlayer() {
+        GNSNativeVideoPlayerView player = new GNSNativeVideoPlayerView(RuntimeEnvironment.getApplication());
+        player.setReady(true);
+        GNSRewardVideoAd.setGNSNativeVideoPlayerView(player);
+        return player;
+    }
+
     /** A banner loads with the adapter's AdView; an opening counts one click, whether or not the user leaves the app. */
     @Test
     public void bannerLoadsAndForwardsClose() {
@@ -84,17 +100,50 @@
         assertEquals(List.of("opened", "clicked", "left", "closed", "opened", "clicked", "closed"), events.subList(1, 8));
     }
 
-    /** An empty server parameter and a negative size other than -1 x -2 fail with 1. */
+    /** The ad unit id is the whole parameter without a comma, and the part before the first comma otherwise. */
+    @Test
+    public void bannerUnitIdIsPartBeforeFirstComma() {
+        request("unit-2", new GNAdSize(320, 50));
+        request("unit-3,a,b", new GNAdSize(320, 50));
+        assertEquals("Ad unit-2 320x50", adText(0));
+        assertEquals("Ad unit-3 320x50", adText(1));
+        assertEquals(2, events.size());
+    }
+
+    /** Two adapters on the shared listener each forward their own events, in the order they happen. */
+    @Test
+    public void twoAdaptersForwardInCallOrder() {
+        GNAdMediationAdmobAdapter first = request("unit-1", new GNAdSize(320, 50));
+        GNAdMediationAdmobAdapter second = request("unit-2", new GNAdSize(320, 50));
+        assertEquals("Ad unit-1 320x50", adText(0));
+        assertEquals("Ad unit-2 320x50", adText(1));
+        first.onAdOpened();
+        second.onAdOpened();
+        first.onAdClosed();
+        second.onAdLeftApplication();
+        second.onAdClosed();
+        // Indexes 0 and 1 are the two loads. Each opening adds its own click, whichever adapter
+        // it comes from, and leaving adds none.
+        assertEquals(List.of("opened", "clicked", "opened", "clicked", "closed", "left", "closed"), events.subList(2, 9));
+        assertEquals(9, events.size());
+    }
+
+    /** An empty server parameter and a negative size other than -1 x -2 fail with 1, even when both axes are negative. */
     @Test
     public void badRequestsFailWithOne() {
         request("", new GNAdSize(320, 50));
         request("unit-1", new GNAdSize(-3, 50));
         request("unit-1", new GNAdSize(320, -1));
-        assertEquals(List.of("failed 1", "failed 1", "failed 1"), events);
-        // A size of -1 x -2 passes the check, so this fourth request loads and its AdView lands at
-        // index 3, after the three failures.
+        // Both axes negative, but not the pair -1 x -2.
+        request("unit-1", new GNAdSize(-2, -1));
+        request("unit-1", new GNAdSize(-1, -1));
+        request("unit-1", new GNAdSize(-3, -2));
+        assertEquals(List.of("failed 1", "failed 1", "failed 1", "failed 1", "failed 1", "failed 1"), events);
+        // A size of -1 x -2 passes the check, so this seventh request loads and its AdView lands at
+        // index 6, after the six failures.
         request("unit-1", new GNAdSize(-1, -2));
-        assertTrue(events.get(3) instanceof AdView);
+        assertTrue(events.get(6) instanceof AdView);
+        assertEquals(7, events.size());
     }
 
     /** With no player view the reward screen finishes at once. */
@@ -109,10 +158,9 @@
     /** A ready player is shown, paused and resumed with the screen, and its close ends the screen. */
     @Test
     public void rewardScreenShowsPlayerUntilClosed() {
-        GNSNativeVideoPlayerView player = new GNSNativeVideoPlayerView(RuntimeEnvironment.getApplication());
-        player.setReady(true);
-        GNSRewardVideoAd.setGNSNativeVideoPlayerView(player);
+        GNSNativeVideoPlayerView player = readyPlayer();
         ActivityController<GNSRewardVideoActivity> screen = Robolectric.buildActivity(GNSRewardVideoActivity.class).setup();
+        assertFalse(screen.get().isFinishing());
         assertEquals(View.VISIBLE, player.getVisibility());
         assertNotNull(player.getParent());
         screen.pause();
@@ -127,4 +175,23 @@
         // Destroying the screen detaches the player from the layout it was added to.
         assertNull(player.getParent());
     }
+
+    /** After one screen is destroyed, a new screen shows the same player, and its close ends the new screen. */
+    @Test
+    public void rewardScreenReusesPlayerAfterDestroy() {
+        GNSNativeVideoPlayerView player = readyPlayer();
+        ActivityController<GNSRewardVideoActivity> first = Robolectric.buildActivity(GNSRewardVideoActivity.class).setup();
+        first.destroy();
+        assertNull(player.getParent());
+        // The player is still set statically, so the second screen finds it again.
+        ActivityController<GNSRewardVideoActivity> second = Robolectric.buildActivity(GNSRewardVideoActivity.class).setup();
+        assertFalse(second.get().isFinishing());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertNotNull(player.getParent());
+        // The close control must act on the second screen, not on the destroyed first one.
+        player.getChildAt(1).performClick();
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+        assertNull(player.getParent());
+    }
 }
